The 499 sign-out dialog waits forever for the user to press its button. If the device is left unattended, the app sits on a dead session with a modal dialog until someone touches it. The class already has a handler and a runnable meant to press the button automatically, but nothing ever schedules them. Callers should be able to ask the dialog to sign out on its own after a given delay, either when constructing it or later. Dialogs created the current way must keep their present behaviour and never sign out automatically.

Today the dialog has exactly two ways to trigger the sign-out. One is a click on fs4d_ast_btn. The other is onStop, which calls performClick on that button. The click listener first calls removeCallbacks for autoClickRunnable on autoClickHandler. It then clears itself, cancels the dialog, finishes the task's activities and starts IntroSplashActivity in a fresh task. The comment on autoClickHandler says it plainly: nothing posts autoClickRunnable, so those removeCallbacks calls are dead weight. The auto-click was clearly planned, but its trigger was never written. Its cancellation was.

The missing piece is a delay, and a place that posts the runnable when the dialog becomes visible. I store the delay in milliseconds in a field, autoSignoutDelayMillis. Zero or less means disabled. The existing one-argument constructor is what the base activity calls, so it must keep working unchanged. It delegates to a new two-argument constructor with 0, so every existing caller keeps today's behaviour exactly. The base activity creates the dialog with only a context and may want to turn the timeout on later. For that I add a setter, setAutoSignoutDelay, rather than forcing a constructor change on callers.

I post the runnable in onStart rather than onCreate. onCreate runs once for the life of the Dialog object, while onStart runs each time show() makes the dialog visible. The timer should count from when the user can actually see the message. The helper scheduleAutoSignout holds the "delay > 0" check, so onStart and the setter share it.

The setter needs one extra case. If it is called while the dialog is already showing, the new delay should apply now instead of waiting for a later show. So when isShowing() is true, it removes any pending runnable and schedules again. With a delay of 0 or less, that simply cancels the pending auto sign-out. If the dialog is not showing, storing the value is enough, because the next onStart picks it up.

The runnable itself gets a small guard: it only clicks when isShowing() is true. This matters in a few cases. The click handler already removes the callbacks, and onStop clicks through that same handler. So in the normal flows the runnable is removed before it could fire twice. It could still run against a dialog that was hidden without going through the button, for instance a plain hide() from the owning activity. Such a dialog would not be showing, and silently restarting the app from a hidden dialog would be wrong. There is also a second layer: performClick on a button whose listener was set to null does nothing, so a late run after a manual click cannot start the splash a second time.

I also considered a countdown on the button text. The text comes from SRMapper with the resource SUIN0007, though, and I have no formatted variant of that string to use. A countdown would mean inventing a string resource. A plain timed click needs nothing beyond what the file already uses: Handler.postDelayed, removeCallbacks and performClick.

Two examples. With new ForcedSignout_499Dialog(activity), the delay is 0, so onStart posts nothing. The only exits remain the button and onStop, exactly as now. With new ForcedSignout_499Dialog(activity, 30000), showing the dialog posts autoClickRunnable for 30000 ms. If nobody touches it, then after 30 seconds isShowing() is true and the runnable calls performClick. The listener removes the callbacks, clears itself, cancels the dialog, finishes the affinity and starts the splash. The onStop that cancel() triggers then clicks a button with no listener, which does nothing. If the user instead presses the button after 10 seconds, removeCallbacks drops the pending run and nothing fires at 30 seconds.

Some comments have to change. The comment on autoClickHandler is no longer true and must describe the real scheduling. The class comment gains a sentence about the optional delay. The click handler's comment about onStop clicking again remains accurate. The one field initialiser of autoClickHandler still runs before the constructor body, so the setter and onStart always find a handler. The null check in the click listener stays as it is.

A test should check three things. The one-argument constructor never triggers a click on its own. A positive delay leads to exactly one splash start after the delay with no user input. A manual click before the delay removes the scheduled run. Calling the setter while the dialog is showing should reschedule, and with 0 it should cancel the pending sign-out.

@@ -14,14 +14,36 @@
 
 /**
  * Modal dialog shown on a 499 response. Its only way out closes every activity of the task and
- * restarts the app from the splash screen.
+ * restarts the app from the splash screen. When an auto sign-out delay is set, the dialog presses
+ * its own button once that delay has passed while it is shown.
  */
 public class ForcedSignout_499Dialog extends Dialog {
     private Context context;
 
+    /** Delay before the dialog signs out on its own, in milliseconds. 0 or less disables it. */
+    private long autoSignoutDelayMillis;
+
     public ForcedSignout_499Dialog(Context context) {
+        this(context, 0);
+    }
+
+    public ForcedSignout_499Dialog(Context context, long autoSignoutDelayMillis) {
         super(context);
         this.context = context;
+        this.autoSignoutDelayMillis = autoSignoutDelayMillis;
+    }
+
+    /**
+     * Sets the delay after which the dialog signs out on its own, in milliseconds. 0 or less
+     * disables it. If the dialog is already showing, the pending auto sign-out is rescheduled
+     * with the new delay.
+     */
+    public void setAutoSignoutDelay(long autoSignoutDelayMillis) {
+        this.autoSignoutDelayMillis = autoSignoutDelayMillis;
+        if (isShowing()) {
+            autoClickHandler.removeCallbacks(autoClickRunnable);
+            scheduleAutoSignout();
+        }
     }
 
     @Override
@@ -60,6 +82,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoSignout();
+    }
+
+    private void scheduleAutoSignout() {
+        if (autoSignoutDelayMillis > 0)
+            autoClickHandler.postDelayed(autoClickRunnable, autoSignoutDelayMillis);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -71,15 +104,17 @@
 
 
     /**
-     * Nothing posts autoClickRunnable here, so the removeCallbacks calls in the click handlers
-     * only matter once something schedules it.
+     * Posts autoClickRunnable when the dialog starts with an auto sign-out delay above 0. The
+     * click handler removes it, so a manual click or leaving the dialog does not sign out twice.
      */
     private Handler autoClickHandler = new Handler();
 
     private Runnable autoClickRunnable = new Runnable() {
         @Override
         public void run() {
-            findViewById(R.id.fs4d_ast_btn).performClick();
+            // A dialog dismissed without its button must not restart the app.
+            if (isShowing())
+                findViewById(R.id.fs4d_ast_btn).performClick();
         }
     };
 }
